The transfer screen cannot tell the customer enough about two of the things it asks the ledger. While the mobile money fee is being quoted nothing says so, and when the ledger refuses the quote its message is lost, so the confirm sheet looks just as it does with no fee. A refused mobile money holder lookup can only be announced through the message host, never beside the number. Let the screen optionally receive the quote's progress and refusal, and optionally take the holder refusal in its own state instead of the host. Existing callers must compile and behave as they do today.

The fee quote has one output, the `fee` state. It sets it to null, returns if the confirm sheet is closed or the kind is not mobile money, and otherwise asks the ledger and stores a formatted amount. If an `ApiException` arrives, the catch branch yields null and the exception is dropped. So a null fee means at least three things: nothing was asked, the answer has not come yet, or the ledger refused. A screen reading that state has no way to separate them.

That matters because the fee is shown at the moment the customer is about to confirm. A missing row reads as "no charge", and a refusal at that point may be the first hint that the withdrawal itself will not go through. The exception already carries a `userMessage`, which the holder lookup passes to the customer, so the text exists and is simply thrown away here.

The holder lookup has a milder form of the same gap. It does report progress, through `holderLoading`, and it does report the refusal, but only by calling `host.show`. That message is not tied to the number it concerns, and the lookup leaves nothing behind in a state that a field could render. A screen that wants the text next to the phone number has nothing to read.

I want both classes to accept further states that the screen may supply. For the quote these are `feeLoading` and `feeError`; for the holder lookup it is `phoneError`. They fit how these classes already talk to the screen: they are handed `MutableState` objects and write to them, so no new mechanism is needed. The alternative of putting a placeholder or the error text into `fee` itself is tempting because it needs no new parameter, but it would make a state that holds an amount sometimes hold a sentence, and anything that treats a non-null value as a fee would be misled. Sending the quote's refusal to a message host would be no better, since the quote has no host today and existing screens would suddenly start showing messages.

The new states have to be optional. The transfer screen builds both objects from Java with positional arguments, and Java does not see Kotlin default values. I therefore put the new parameters after `continuation`, default them to null and mark the constructors with `@JvmOverloads`. The constructors with the present parameter lists then still exist, in the same order, and the present calls resolve to them. The overloads differ in the number of arguments, so a literal null in the last position cannot become ambiguous. Inserting the parameters earlier would read slightly better beside `fee` or `holderLoading`, but the longer argument lists would then no longer simply extend the present ones.

For the holder lookup I make `phoneError` a replacement for the host and not an addition to it. If a screen shows the refusal under the number, a second copy through the host is noise. When `phoneError` is null the catch branch still calls `host.show` with the same message, so a caller that passes nothing sees no difference.

Clearing needs care. Both error states must be emptied before the early return, next to the line that clears the result. Otherwise a refusal for one number would stay on screen after the customer switches to another kind of transfer or edits the number into something that is not a mobile number, because in those cases the lookup returns without asking anything. The same goes for the fee: if the sheet is closed after a refusal and the effect runs again, the old message should be gone.

The loading flag for the quote goes up only once a request is really about to be made, so a closed sheet never flashes a spinner. It comes down in a `finally`, as `holderLoading` does already, which also covers cancellation and exceptions other than `ApiException`. Those still propagate exactly as before; I only catch what is caught now. Since `fee` is cleared at the top, the catch branch no longer has to assign null to it, and the formatted value is written only on success.

Take an open confirm sheet for mobile money to the customer's own number, where the ledger refuses with the message "Daily limit reached". Today `fee` goes to null, the request fails and `fee` is null again; the text is gone. With all states supplied, `fee` is null throughout, `feeLoading` goes to true and back to false, and `feeError` ends as "Daily limit reached". If the ledger instead answers with a fee, `fee` gets the same formatted amount as today and `feeError` stays null. If the new states are left out, the refusal leaves only the null fee, as now.

For the holder, suppose another number is chosen, it is valid, and the ledger answers "Number not registered". Today `holder` is null, `holderLoading` ends false and the host shows the text. With `phoneError` supplied, the first two are the same, the host is not called and `phoneError` holds the text. Without it, the host shows the text as before.

Tests should pin down the quote's three endings, which are success, refusal and an early return after an earlier refusal, checking `feeLoading` during and after the request. For the holder lookup they should check that a refusal reaches exactly one of the two places, and that a previous `phoneError` is cleared when `normalizedPhone` is null. One more case should build both objects with the present argument lists from Java, since that is the compatibility the optional parameters rest on. The screen itself still has to pass the new states before a customer notices anything; that is a separate step.

@@ -11,8 +11,13 @@
  * typed is a mobile number, asks the ledger whose it is (GET institutions/{id}/mobile-money/recipient);
  * a refusal shows the ledger's message and leaves no holder. The continuation the compiled form
  * passes is null; launch gives the completion when it invokes.
+ *
+ * A screen that shows the refusal beside the number passes [phoneError]: the message then goes there
+ * and not to the host, and it is cleared whenever the lookup runs again.
+ *
+ * @param phoneError takes the ledger's message on a refusal; null leaves the message to the host
  */
-class HolderLookup(
+class HolderLookup @JvmOverloads constructor(
     private val normalizedPhone: String?,
     private val session: ServiceContainer,
     private val institutionId: String,
@@ -22,6 +27,7 @@
     private val sendToOtherNumber: MutableState<Boolean>,
     private val holderLoading: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val phoneError: MutableState<String?>? = null,
 ) : SuspendBlock {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? =
@@ -29,12 +35,17 @@
 
     private suspend fun lookUp() {
         holder.value = null
+        phoneError?.value = null
         if (kindState.value != TransferType.MOBILE_MONEY || !sendToOtherNumber.value || normalizedPhone == null) return
         holderLoading.value = true
         try {
             holder.value = (session as AppServices).payments.getMobileMoneyRecipient(institutionId, normalizedPhone)
         } catch (e: ApiException) {
-            host.show(e.userMessage)
+            if (phoneError != null) {
+                phoneError.value = e.userMessage
+            } else {
+                host.show(e.userMessage)
+            }
         } finally {
             holderLoading.value = false
         }
@@ -81,8 +92,14 @@
  * The transfer screen's fee: while the confirm sheet is open for mobile money, the ledger quotes the
  * withdrawal (POST institutions/{id}/payments/quote; the customer's own number goes as none) and its
  * fee shows as a row; no fee shows otherwise or when the ledger gives none.
+ *
+ * A missing fee alone does not say why it is missing. A screen that wants to tell a quote under way
+ * or a refused one from no fee at all passes [feeLoading] and [feeError]; either may be left out.
+ *
+ * @param feeLoading true while the ledger is being asked, false once it has answered or refused
+ * @param feeError takes the ledger's message on a refusal; cleared whenever the quote runs again
  */
-class TransferFeeQuote(
+class TransferFeeQuote @JvmOverloads constructor(
     private val normalizedPhone: String?,
     @Suppress("UNUSED_PARAMETER") ownPhone: String,
     private val session: ServiceContainer,
@@ -94,6 +111,8 @@
     private val kindState: MutableState<TransferType>,
     private val sendToOtherNumber: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val feeLoading: MutableState<Boolean>? = null,
+    private val feeError: MutableState<String?>? = null,
 ) : SuspendBlock {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? =
@@ -101,12 +120,17 @@
 
     private suspend fun quote() {
         fee.value = null
+        feeError?.value = null
         if (!confirmVisible.value || kindState.value != TransferType.MOBILE_MONEY) return
         val msisdn = if (sendToOtherNumber.value) normalizedPhone else null
-        fee.value = try {
-            Formatters.formatAmount((session as AppServices).payments.quotePayment(institutionId, source.accountNo, amount, msisdn, true).fee, true)
+        feeLoading?.value = true
+        try {
+            val quoted = (session as AppServices).payments.quotePayment(institutionId, source.accountNo, amount, msisdn, true)
+            fee.value = Formatters.formatAmount(quoted.fee, true)
         } catch (e: ApiException) {
-            null
+            feeError?.value = e.userMessage
+        } finally {
+            feeLoading?.value = false
         }
     }
 }
